The MusicBrainz artist search already returns each artist's gender, the area it is based in, the area where it was born or founded, and its aliases. The artist autofill source ignores all of these. Users who track artists cannot fill those details and have to copy them by hand. Aliases matter most, because many artists are better known under another name.

The source should offer Gender, Area, Begin Area and Aliases as fillable fields. The alias list should be readable: no blanks, no repeats, and nothing that only restates the artist's name.

Today the source declares eight fields in its constructor. Five are text fields, two are int fields, and Tags is multi-choice. For each artist in the search response, `parseResult` copies name, sort name, type, country, disambiguation, life span and tags into a `SourceProduct`. The Gson model follows the same narrow scope. `Artist` maps only `id`, `name`, `sort-name`, `type`, `country`, `disambiguation`, `life-span` and `tags`. Every other key in the response is dropped during deserialisation. The class comment says "everything comes with the search", and no details request exists, so whatever the search carries is all the source will ever get.

The artist search JSON carries more than the model maps. A person has a `gender` string. An artist has an `area` object and a `begin-area` object, each with a `name`. There is an `aliases` array whose entries also have a `name`. These are exactly the details someone cataloguing artists wants next to country and life span. Since the data already arrives in the response we fetch, adding them costs no extra request. It only needs mapping and copying.

The declared fields can go in one of two ways. Gender, Area and Begin Area are plain strings, so they belong with the other text fields. Aliases could follow the Tags pattern, a `StringFieldController` that also accepts multi-choice and checkbox fields. Tags works that way because tags are a small shared vocabulary a user might turn into choices. Aliases are free-form and specific to each artist, so a choice list built from them would be useless. I'll make Aliases a text field as well.

I'll append all four names to the end of the existing `addTextFields` call. Putting them in the middle would reorder fields the user already sees and may have mapped. Appending keeps every current field where it is.

For the areas, the model needs a small `Area` class with just the `name` key. We only want the display name, not the area's id, type or sort name. Both `area` and `begin-area` can be absent: groups often lack a begin area, and many entries lack both. A tiny `areaName` helper returns null when the object is missing. That matches how the other keys are handled: `a.mType` and `a.mCountry` are already passed to `addValue` even when null, so a null Area is consistent with existing behaviour and needs no special branch.

Gender is copied as it stands, the same way Type is. I won't normalise capitalisation, because Type is not normalised either, and doing it for one field but not the other would look arbitrary.

Aliases need the most thought, and I'll put that logic in its own method, `joinAliases`. The raw alias list often repeats the artist's own name, sometimes in different case. It can also list the same alias more than once with different locales or types. Joining the list as is, the way Tags is joined, would produce noisy values. The method will trim each alias name, skip nulls and blanks, and skip any name equal to the artist's name or sort name, ignoring case. Those two values already have their own fields. The remaining names go into a `LinkedHashSet`, which drops exact duplicates while keeping MusicBrainz's order, and are joined with ", ". I use ", " because Tags uses it, so the two multi-valued text fields read the same.

When nothing survives the filtering, or the `aliases` key is missing, the method returns null and no Aliases value is added. This mirrors the Tags branch, which adds no value when there is no tags list. I'd rather leave the field untouched than fill it with an empty string that overwrites something the user typed.

One example shows the effect. Take an artist entry with name "Lumen", sort-name "Lumen", type "Group", no gender, area "Norway", begin-area "Bergen", and four aliases: "Lumen", "LUMEN", "Lumen Project" and "Lumen Project". Under the current lines the product gets Name, Sort Name, Type, Country, Description, possibly Begin and End, and Tags, and everything else is lost. Under the new lines it also gets Gender = null, Area = "Norway", Begin Area = "Bergen", and Aliases = "Lumen Project". The first two aliases drop out as case-insensitive matches of the name, and the repeated one collapses. A second entry with no aliases key, no area and gender "female" gets Gender = "female", Area and Begin Area as null, and no Aliases value at all.

The change is otherwise contained. `getQueryURL` is untouched, so the request and its limit of 25 stay the same. Hint, title and id are set exactly as before. The existing eight values are added in the same order with the same content. New imports for `LinkedHashSet` and `Set` are needed. The header comment listing what gets copied must now name gender, areas and aliases, or it becomes false. The constructor is still parameterless, so the place that builds the source with `new MBArtistsSource()` is unaffected. Whether appending field names to `addTextFields` needs anything else from the base class still has to be checked, though probably it does not, since the call already takes a variable number of names.

The model classes stay package-private and static, like the others. `joinAliases` gets package visibility so a test in the same package can call it directly.

A test should feed `parseResult` a JSON string with the example entries above. It should assert the Aliases, Area, Begin Area and Gender values, and check that no Aliases value exists when every alias restates the name. A separate case should check that alias order follows the response and that surrounding whitespace is trimmed. Another should confirm that an `aliases` array holding a null entry or an entry without a name is skipped rather than failing.

@@ -1,8 +1,8 @@
 /*
  * The constructor declares the fields the source can fill. A search builds an artist query URL on
  * the same API root as the album source, parses the JSON into Artists and makes one SourceProduct
- * per artist, copying name, sort name, type, country, disambiguation, life span and tags into
- * values.
+ * per artist, copying name, sort name, type, country, disambiguation, life span, tags, gender,
+ * area, begin area and aliases into values.
  */
 package com.ixvara.mementofx.autofill.musicbrainz;
 
@@ -16,7 +16,9 @@
 import com.ixvara.mementofx.utils.URIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,7 +28,7 @@
     public static final String CODE = "musicbrainz_artists";
 
     public MBArtistsSource() {
-        addTextFields("Name", "Sort Name", "Type", "Country", "Description");
+        addTextFields("Name", "Sort Name", "Type", "Country", "Description", "Gender", "Area", "Begin Area", "Aliases");
         addIntFields("Begin", "End");
         addField("Tags", StringFieldController.class, MultiChoiceFieldController.class, CheckboxesFieldController.class);
     }
@@ -78,6 +80,11 @@
             p.addValue("Type", a.mType);
             p.addValue("Country", a.mCountry);
             p.addValue("Description", a.mDisambiguation);
+            p.addValue("Gender", a.mGender);
+            // Area is where the artist is based, Begin Area where it was born or founded; both
+            // hold the area's name only and stay null when the area is missing.
+            p.addValue("Area", areaName(a.mArea));
+            p.addValue("Begin Area", areaName(a.mBeginArea));
             // Begin and End are set only when life-span is present; each stays null when its own
             // key is missing.
             if (a.mLifeSpan != null) {
@@ -89,9 +96,41 @@
                 // a tags list no Tags value is added.
                 p.addValue("Tags", a.mTags.stream().map(t -> t.mName).collect(Collectors.joining(", ")));
             }
+            String aliases = joinAliases(a);
+            // Like Tags, no Aliases value is added when there is nothing to show.
+            if (aliases != null) {
+                p.addValue("Aliases", aliases);
+            }
             products.add(p);
         }
         return products;
+    }
+
+    private static String areaName(Area area) {
+        return area != null ? area.mName : null;
+    }
+
+    /**
+     * Joins the distinct alias names with ", " in the order MusicBrainz lists them, leaving out
+     * blanks and names equal (ignoring case) to the artist's name or sort name, which have their
+     * own fields. Returns null when no alias remains.
+     */
+    static String joinAliases(Artist a) {
+        if (a.mAliases == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Alias alias : a.mAliases) {
+            if (alias == null || alias.mName == null) {
+                continue;
+            }
+            String name = alias.mName.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase(a.mName) || name.equalsIgnoreCase(a.mSortName)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
     }
 
     static class Artists {
@@ -107,6 +146,10 @@
         @SerializedName("disambiguation") String mDisambiguation;
         @SerializedName("life-span") LifeSpan mLifeSpan;
         @SerializedName("tags") List<Tag> mTags;
+        @SerializedName("gender") String mGender;
+        @SerializedName("area") Area mArea;
+        @SerializedName("begin-area") Area mBeginArea;
+        @SerializedName("aliases") List<Alias> mAliases;
     }
 
     static class LifeSpan {
@@ -117,4 +160,12 @@
     static class Tag {
         @SerializedName("name") String mName;
     }
+
+    static class Area {
+        @SerializedName("name") String mName;
+    }
+
+    static class Alias {
+        @SerializedName("name") String mName;
+    }
 }
